The summary screen's code repeats itself in ways that make it awkward to maintain. In dark mode the same white and secondary colours are looked up again for every separator, title, value and icon. Confirming a date range converts each of the two dates to text twice. The method that opens the date picker also mixes working out the allowed three-month window with building and showing the dialog. Please tidy this up so that each colour, date text and rule is stated once. Users must see exactly the same colours, selectable dates, printed range and loaded summary as today.

The dark mode branch is the most visible repetition. It makes seventeen separate calls to ResourceFetcher.getColor: one for black, twelve for white and four for colorSecondary. Only three distinct colours are involved. Someone who wants a softer white has to change twelve lines, and a missed line leaves one title or icon in a different shade from its neighbours.

The views fall into four groups of four: separators, titles, values and icons. Inside each group the method called and its argument are identical, and only the receiver differs. I therefore want white and the value colour resolved once at the top of the branch, and each group written as a list with a single forEach. The colour of a group then appears in one place, and adding a view to a group means adding it to a list.

A few alternatives are worth weighing. A helper for each kind of view would need explicit view types and extra imports, while listOf lets Kotlin infer the common type of each group from the binding fields. Walking the view tree and recolouring whatever it finds would be shorter, but it could reach views that are deliberately left alone today. Night resources might look tidier still, but the branch depends on repository.isDarkMode(), which is probably the app's own preference and need not match the system setting. Explicit lists keep exactly the current set of views.

Type inference deserves a check, because the binding fields are probably generated from the layout and may not all have the same class. setBackgroundColor, setTextColor and setColorFilter are already called on every member of their respective groups with the result of getColor. As long as the separators are views, the titles and values are text views and the icons are image views, the common supertype of each list has the method that is needed. The project still has to be compiled to confirm this.

The second repetition is in the positive button listener. It keeps the two raw timestamps in startDate and endDate, and then calls convertMillisToDate on each of them twice: once for the printed message and once for viewModel.populateView. That makes four conversions for two values. It also means that the printed text and the arguments of populateView agree only because two expressions happen to be written the same way. If startDate and endDate hold the converted text instead, both uses share the same strings.

For example, take a selection from 1717200000000 to 1718409600000, which are the UTC midnights of 1 June and 15 June 2024. The present lines print "Selected range: 2024-06-01 to 2024-06-15" and pass "2024-06-01" and "2024-06-15" to populateView, after formatting each timestamp twice. The new lines print the same sentence and pass the same two strings, after formatting each timestamp once. The order also stays the same, with the message printed before the summary is requested.

The listener also carries a remark about creating a new SimpleDateFormat for each call because that class is not safe to share between threads. That remark explains convertMillisToDate and not the listener, so it belongs beside the line that creates the format. I keep the creation per call: two conversions per confirmation give no reason to hold a shared formatter, and the thread-safety concern in the remark would then apply.

The third awkward spot is onRangeButtonClick. It starts by creating constraintsBuilder, sets the end of the window before the calendar arithmetic and the start after it, sets the validator further down, and calls build only inside the picker's builder chain. A reader has to follow one mutable builder through most of the method to learn what window it ends up with. Moving that work into a private function that returns finished CalendarConstraints separates the rule about dates from the code that shows the dialog. Start, end and validator can then sit together in one chain.

Changing the order in which setStart, setEnd and setValidator are called should not matter, since each one only records a value until build is called. With a default time zone of UTC and today being 31 May 2024, the present lines set the end to 31 May and the start to 29 February, because Calendar clamps to the last day of the shorter month. The new chain passes the same today and minDate, so the picker gets the same start and end. The validators list goes to CompositeDateValidator.allOf exactly as before.

One detail in the window calculation is tempting, but I leave it alone. Calendar.getInstance() uses the device's time zone, whereas today is a UTC midnight, so in some zones the subtraction of three months can land an hour away from a UTC midnight when a daylight saving change falls in between. Correcting that would alter which dates are selectable near the edge, and this work is meant to change no result. It is easier to address later, once the calculation stands in a function of its own.

Names that other code may rely on stay as they are. onRangeButtonClick and convertMillisToDate remain public with the same signatures, and the new function is private. MainActivity refers to the fragment by its class name and a test casts the current navigation fragment to SummaryFragment, so neither is affected. No new import is needed, because CalendarConstraints and the other picker classes are already used here.

Tests should pin down results and not structure. A useful case checks that convertMillisToDate(1717200000000) gives "2024-06-01" under a locale such as English, whatever the device's time zone. A second one could confirm a range and check that populateView receives the two formatted dates in start, end order. For dark mode, a check that all four members of each group get their expected colour would catch a view dropped from a list or put in the wrong one, which is the most likely mistake in this kind of rewrite.

@@ -22,26 +22,25 @@
     override fun layoutRes(): Int = R.layout.fragment_summary
 
     fun convertMillisToDate(millis: Long): String {
+        // A new SimpleDateFormat per call is used because that class is not thread-safe to
+        // share.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(millis)
     }
 
-    fun onRangeButtonClick() {
-        val constraintsBuilder = CalendarConstraints.Builder()
+    // The picker offers the last three calendar months, up to and including today.
+    private fun lastThreeMonthsConstraints(): CalendarConstraints {
         val calendar: Calendar = Calendar.getInstance()
         // Midnight of today in UTC milliseconds, the time base the Material date picker uses for
         // every selectable day.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
 
-        // Establecer el rango permitido
-        constraintsBuilder.setEnd(today)
         calendar.setTimeInMillis(today)
         // Going back three calendar months, e.g. from the 31st of May this lands on the 28th or
         // 29th of February, since Calendar clamps to the month's last day.
         calendar.add(Calendar.MONTH, -3)
         val minDate = calendar.timeInMillis
-        constraintsBuilder.setStart(minDate) // Incluyendo fecha minima
 
         // Añadir validadores para limitar las fechas a los últimos tres meses
         val validators = listOf(
@@ -50,26 +49,29 @@
         )
         // allOf enables a day only if both validators accept it, which keeps the selection inside
         // the same window that setStart and setEnd show.
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        return CalendarConstraints.Builder()
+            .setStart(minDate) // Incluyendo fecha minima
+            .setEnd(today)
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
 
+    fun onRangeButtonClick() {
         //crea el selector de rango
         val datePicker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Select dates")
-                .setCalendarConstraints(constraintsBuilder.build())
+                .setCalendarConstraints(lastThreeMonthsConstraints())
                 .build()
 
         //imprimir en consola el rango de fechas y cargar su resumen
         datePicker.addOnPositiveButtonClickListener { selection ->
 
-            val startDate = selection.first // Timestamp de la fecha de inicio
             // Both values are UTC midnights, so convertMillisToDate writes them out in UTC.
-            val endDate = selection.second // Timestamp de la fecha de fin
-            // A new SimpleDateFormat per call is used because that class is not thread-safe to
-            // share.
-            val dateRangeString = "Selected range: ${convertMillisToDate(startDate)} to ${convertMillisToDate(endDate)}"
-            println(dateRangeString)
-            viewModel.populateView(convertMillisToDate(startDate), convertMillisToDate(endDate))
+            val startDate = convertMillisToDate(selection.first) // Fecha de inicio
+            val endDate = convertMillisToDate(selection.second) // Fecha de fin
+            println("Selected range: $startDate to $endDate")
+            viewModel.populateView(startDate, endDate)
         }
 
         // The child fragment manager ties the dialog to this fragment's lifecycle; the tag is only
@@ -83,31 +85,34 @@
 
         // Colours are only overridden in dark mode; otherwise the layout's own colours stay.
         if(repository.isDarkMode()) {
-          binding.cardLayout.setBackgroundColor(ResourceFetcher.getColor(R.color.black))
+            val white = ResourceFetcher.getColor(R.color.white)
+            val valueColor = ResourceFetcher.getColor(R.color.colorSecondary)
+
+            binding.cardLayout.setBackgroundColor(ResourceFetcher.getColor(R.color.black))
 
             // Cambia el color de fondo de las vistas separadoras a blanco en modo oscuro
-            binding.separator1.setBackgroundColor(ResourceFetcher.getColor(R.color.white))
-            binding.separator2.setBackgroundColor(ResourceFetcher.getColor(R.color.white))
-            binding.separator3.setBackgroundColor(ResourceFetcher.getColor(R.color.white))
-            binding.separator4.setBackgroundColor(ResourceFetcher.getColor(R.color.white))
+            listOf(
+                binding.separator1, binding.separator2,
+                binding.separator3, binding.separator4
+            ).forEach { it.setBackgroundColor(white) }
 
             // Cambia el color de texto de los títulos a blanco en modo oscuro
-            binding.ridesTitles.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.revenueTitle.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.scheduledTitle.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.canceledTitle.setTextColor(ResourceFetcher.getColor(R.color.white))
+            listOf(
+                binding.ridesTitles, binding.revenueTitle,
+                binding.scheduledTitle, binding.canceledTitle
+            ).forEach { it.setTextColor(white) }
 
             // Mantén los valores en un color diferente para diferenciarlos
-            binding.ridesValue.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.revenueValue.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.scheduledValue.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.canceledValue.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
+            listOf(
+                binding.ridesValue, binding.revenueValue,
+                binding.scheduledValue, binding.canceledValue
+            ).forEach { it.setTextColor(valueColor) }
 
             // Cambia los íconos a blanco para visibilidad aumentada
-            binding.ridesIcon.setColorFilter(ResourceFetcher.getColor(R.color.white))
-            binding.revenueIcon.setColorFilter(ResourceFetcher.getColor(R.color.white))
-            binding.scheduledIcon.setColorFilter(ResourceFetcher.getColor(R.color.white))
-            binding.canceledIcon.setColorFilter(ResourceFetcher.getColor(R.color.white))
+            listOf(
+                binding.ridesIcon, binding.revenueIcon,
+                binding.scheduledIcon, binding.canceledIcon
+            ).forEach { it.setColorFilter(white) }
 
         }
     }
